UserDao spells out the same conversions twice in each direction. getUserList and getUserByName each copy the shared user columns into a User field by field, and addUser and editUser each carry their own branch deciding how an expiry date is stored. A new column or a changed date rule has to be applied in two places, and missing one makes the list and the lookup, or create and update, disagree. Each conversion should be stated once. Behaviour must stay as it is: same results, same stored values, same failures on malformed dates, and no password in the user list.

There are two pairs of copies here. On the read side, the loops in getUserList and getUserByName both create a User and fill id, name, role, source, description and expiry date from the same six columns, fid through fexpiredate. The only difference is that getUserByName also reads fuserpassword, wedged between the name and the role. On the write side, addUser and editUser both end their column values with the same five-line branch: null or empty expiry text adds null, anything else goes through LocalDate.parse with dateTimeFormatter and is added as its toString.

None of this is wrong today, but nothing keeps the copies together. If someone adds a column to the list loop and forgets the lookup, the same account looks different depending on how it was loaded. If someone changes the expiry branch in addUser only, an account could be created with a value that the update path then rejects or writes differently. The explanation of the null rule also sits only in addUser, so a reader of editUser has to work it out from the code.

I want two small private helpers: toUser, which maps a Result row to a User, and toExpireDateParam, which turns expiry text into the bind value. Both are static because neither needs instance state. toUser handles the six shared columns only, and getUserByName sets the password itself afterwards. I don't want toUser to read fuserpassword with a flag, or to read it unconditionally: the list query probably does not select that column, and asking a row for a column it lacks could fail or behave oddly. Keeping the password line in the one method that needs it also makes it obvious where the hash enters a User.

I considered going further on the write side and building all six shared values in one helper, since both methods bind name, hashed password, role, source, description and expiry in that order. I prefer to leave those lines in place. The order of the list has to match the placeholders in each SQL string, and it is easier to check that when the values are listed next to the statement. The expiry branch is the part with an actual decision in it, so that is the part worth sharing.

For reading, take a row with fid "7", fusername "ops", fuserrole "admin" and fexpiredate "2025-12-31". Under the present lines getUserList yields a User with those values and never calls setUserPassword; with toUser it yields the same thing. getUserByName on that row gives the same fields plus the stored hash, before and after. The only shift is that the password is set after the other fields instead of third, which should not matter for what look like plain setters.

For writing, an expiry of "" adds null in both methods now, and toExpireDateParam("") returns null, which is added in the same position. "2025-12-31" is parsed and bound as "2025-12-31" either way. A single space is not empty, so it still reaches LocalDate.parse and throws, as it does today; I am deliberately not trimming it, since that would change what is accepted. The helper is called at the same point in each method, after the preceding values have been added, so a malformed date still fails before the statement is built.

In editUser the id must still be added after the expiry value, because it binds the WHERE placeholder, and the comment saying so stays true. The comment about null and ISO text belongs with the rule, so it moves to the helper and now covers both methods. UserHandler and EyeAuther only use the public methods, whose signatures I am not touching.

Tests should pin down the agreement between the paths. One should check that a listed user and the same user fetched by name match on the six shared fields, with the password present only on the fetched one. Another should check that addUser and editUser bind the same expiry value for null, "" and a valid date, and that both throw for something like "31/12/2025".

@@ -47,14 +47,7 @@
         result = MetadataFactory.getStatement().executeQuery(dbRequest);
         List<User> userList = new ArrayList<User>(result.size());
         for (Result row : result) {
-            User user = new User();
-            user.setId(row.getString("fid"));
-            user.setUserName(row.getString("fusername"));
-            user.setUserRole(row.getString("fuserrole"));
-            user.setUserSource(row.getString("fusersource"));
-            user.setUserDescription(row.getString("fuserdescription"));
-            user.setExpireDate(row.getString("fexpiredate"));
-            userList.add(user);
+            userList.add(toUser(row));
         }
         return userList;
     }
@@ -72,14 +65,8 @@
         result = MetadataFactory.getStatement().executeQuery(dbRequest);
         List<User> userList = new ArrayList<User>(result.size());
         for (Result row : result) {
-            User user = new User();
-            user.setId(row.getString("fid"));
-            user.setUserName(row.getString("fusername"));
+            User user = toUser(row);
             user.setUserPassword(row.getString("fuserpassword"));
-            user.setUserRole(row.getString("fuserrole"));
-            user.setUserSource(row.getString("fusersource"));
-            user.setUserDescription(row.getString("fuserdescription"));
-            user.setExpireDate(row.getString("fexpiredate"));
             userList.add(user);
         }
         return userList.size() != 0 ? userList.get(0) : null;
@@ -132,13 +119,7 @@
         userParamList.add(user.getUserRole());
         userParamList.add(user.getUserSource());
         userParamList.add(user.getUserDescription());
-        // A null or empty expiry date is stored as SQL null; any other value is parsed and written
-        // back as LocalDate's ISO text.
-        if (user.getExpireDate() == null || user.getExpireDate().isEmpty()) {
-            userParamList.add(null);
-        } else {
-            userParamList.add(LocalDate.parse(user.getExpireDate(), dateTimeFormatter).toString());
-        }
+        userParamList.add(toExpireDateParam(user.getExpireDate()));
         String sql = "insert into t_monitor_user(fid,fusername,fuserpassword,fuserrole,fusersource,fuserdescription,fexpiredate) values(?,?,?,?,?,?,?)";
         DBRequest dbRequest = new DBRequest();
         dbRequest.setInsertRequest(new DBRequest.InsertRequest(sql, userParamList));
@@ -191,11 +172,7 @@
         userParamList.add(user.getUserRole());
         userParamList.add(user.getUserSource());
         userParamList.add(user.getUserDescription());
-        if (user.getExpireDate() == null || user.getExpireDate().isEmpty()) {
-            userParamList.add(null);
-        } else {
-            userParamList.add(LocalDate.parse(user.getExpireDate(), dateTimeFormatter).toString());
-        }
+        userParamList.add(toExpireDateParam(user.getExpireDate()));
         // The id is added last because it binds the WHERE placeholder after the six SET values.
         userParamList.add(user.getId());
         String sql = "update t_monitor_user set fusername=?,fuserpassword=?,fuserrole=?,fusersource=?,fuserdescription=?,fexpiredate=? where fid=?";
@@ -230,4 +207,29 @@
         return roleList;
     }
 
+    /**
+     * Maps the columns that every user query selects; fuserpassword is left to getUserByName.
+     */
+    private static User toUser(Result row) {
+        User user = new User();
+        user.setId(row.getString("fid"));
+        user.setUserName(row.getString("fusername"));
+        user.setUserRole(row.getString("fuserrole"));
+        user.setUserSource(row.getString("fusersource"));
+        user.setUserDescription(row.getString("fuserdescription"));
+        user.setExpireDate(row.getString("fexpiredate"));
+        return user;
+    }
+
+    /**
+     * A null or empty expiry date is stored as SQL null; any other value is parsed and written
+     * back as LocalDate's ISO text.
+     */
+    private static String toExpireDateParam(String expireDate) {
+        if (expireDate == null || expireDate.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(expireDate, dateTimeFormatter).toString();
+    }
+
 }
